The dialog about the system setting that finishes activities as soon as they are left reports success whenever the user comes back from settings, even if nothing was changed there. The calling screen then believes the problem is solved while its activities are still being finished. Success should mean that the setting really is off. If the user returns with it still on, they should be asked again, with one dialog, and declining should report a cancel as it does today. If the setting gets turned off some other way while the dialog is open, that should count as success too.

The cause is in onActivityResultFragments. When requestCode is 100 it sets RESULT_OK and finishes, and nothing else is consulted. What that proves is that a settings screen was opened and left, not that ALWAYS_FINISH_ACTIVITIES changed. The only place that reads the setting is launchIfNeeded, before this activity starts, so the answer is never checked at the moment it matters.

The resultCode argument is no help. A settings screen is not obliged to describe what the user did, and pressing back typically gives a plain cancel whether or not a switch was flipped. The setting itself is the only trustworthy source, so I read it again with the same call launchIfNeeded makes. That check moves into one small method, isAlwaysFinishOn, so the launch decision and the later decision cannot drift apart. It takes a Context, because both the host and this activity have to be passed to it.

The simplest fix would be to report RESULT_CANCELED when the setting is still on. That is honest but unhelpful: the user may have looked around in settings, missed the switch, and then silently lost the operation they started. Asking again gives them another chance, and the callback that closes the dialog still leaves a way out. So a return with the setting on shows the same dialog, with the same tag and texts, and leaves the activity open.

Where to decide success needs more thought. If the settings screen opens in another task, Android can deliver a cancelled result straight away, before the user has touched anything. Checking only in the result callback would then see the old value and ask again, and the later real return would bring no second result. Checking in onResume covers this, because it runs every time the user comes back. It also covers someone who switches the setting off through another route while the dialog is open.

So I split the work. onResume closes with RESULT_OK as soon as the setting is off, and onActivityResultFragments only asks again when request 100 comes back and the setting is on. The order of the two does not matter. If the result comes first with the setting off, it does nothing and onResume closes. If onResume comes first, it has already finished the activity and the result handler finds nothing to ask.

There is an awkward twist: the very setting this dialog warns about also applies to this activity. While settings covers it, the system is likely to destroy it, and on return onCreate runs in a fresh instance with dt still 1 and shows the dialog. If the result handler then asked as well, two dialogs would be stacked. A boolean field, asking, prevents that. The method that shows the dialog returns early when asking is true, and onFailure clears it before settings opens. When the same instance survives, the field is false and the result handler asks. When a new instance is created, onCreate has already asked and the handler's call does nothing.

I considered keeping a flag in saved instance state instead, so that onCreate could tell it was waiting for a result. It would need another override and a key, and the plain field already gives the right outcome, because every new instance starts at false and asks once in onCreate. What happens when the activity is recreated with the dialog still open, by rotation for instance, stays as it is: onCreate asks with dt equal to 1, just as now.

Take a user whose setting is 1, who opens settings and comes back without changing it. Under the present lines requestCode is 100, so the caller gets RESULT_OK with the value still 1. Under the new lines onResume reads 1 and does nothing, the result handler reads 1 and the dialog is there again; if the user then closes it, the caller gets RESULT_CANCELED from the default set in onCreate. If the user does change the value to 0, both versions end with RESULT_OK, the new one through onResume.

A read that throws is treated as the setting being off, which is the rule launchIfNeeded already applies. For the launch this still means false and no dialog. On the way back it means RESULT_OK, the same as today, so a device that refuses the read cannot trap anyone in a loop of dialogs.

For callers, launchIfNeeded keeps its signature and its answers. One cache clearing screen calls it with request code 7 and probably continues on success; it can now receive a cancel after a trip to settings. That is not a new kind of result for it, since closing the dialog already gives one. One thing still has to be checked: that the fragment manager accepts a new dialog when onActivityResultFragments runs. Its name suggests that it is called for exactly that, but I would confirm it on a device.

Tests should pin down returning from request 100 with the value at 1, which must leave the activity open with one dialog, both in a surviving instance and in a recreated one. They should also cover returning with 0, which must give RESULT_OK, declining after a second prompt, which must give RESULT_CANCELED, and an early cancelled result followed by a later resume with 0. A result with any other request code must not trigger a prompt. The comments on the default result and on request 100 describe the old rule, so they change along with the code.

@@ -2,11 +2,13 @@
  * Warns the user when the system setting that finishes activities as soon as they are left is
  * turned on, and can send them to settings to change it. launchIfNeeded decides whether to start
  * this activity, and onCreate shows the dialog only when the extra dt is 1. The dialog callbacks
- * either close the activity or open settings with request code 100. Only coming back from that
- * settings screen ends with RESULT_OK.
+ * either close the activity or open settings with request code 100. The activity ends with
+ * RESULT_OK only when the setting is found turned off; coming back from settings with it still
+ * on shows the dialog again.
  */
 package com.lorsaza.gphone.acc.wnd;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -23,6 +25,10 @@
 public final class OpenDlgWnd extends AdManagerActivity
         implements ResultCallback8 {
 
+    // True while this instance has its dialog up, so that onCreate of a recreated activity and the
+    // settings result that follows it do not both show one.
+    private boolean asking;
+
     public OpenDlgWnd() {
         int i = -8 - -4;
     }
@@ -31,9 +37,20 @@
     public final void onActivityResultFragments(final int requestCode, final int resultCode,
                                                 final Intent data) {
         super.onActivityResultFragments(requestCode, resultCode, data);
-        // Only the settings round trip started by onFailure uses 100; any other result leaves the
-        // activity open.
-        if (requestCode == 100) {
+        // Only the settings round trip started by onFailure uses 100. Its result code does not tell
+        // whether the setting was changed, so the setting itself is read. When it is off, onResume
+        // closes the activity.
+        if (requestCode == 100 && isAlwaysFinishOn(this)) {
+            askToTurnOff();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Runs on every return to this activity, also when the settings result came too early or
+        // the setting was turned off some other way.
+        if (!isAlwaysFinishOn(this)) {
             setResult(RESULT_OK);
             finish();
         }
@@ -45,16 +62,12 @@
         final FrameLayout root = new FrameLayout(this);
         setContentView(root);
         ShowTransparentNavigationBar(null, null);
-        // CANCELED is the default, so every way of closing except the settings round trip reports
-        // a cancel.
+        // CANCELED is the default, so every way of closing except onResume finding the setting
+        // turned off reports a cancel.
         setResult(RESULT_CANCELED);
         final int dt = getIntent().getIntExtra("dt", 0);
         if (dt == 1) {
-            DialogHelper.show(this,
-                    "dont_kill_act_dlg", null, getString(R.string.dont_kill_act_to),
-                    getString(android.R.string.ok), getString(android.R.string.cancel),
-                    null,
-                    new MessageDialogFragment());
+            askToTurnOff();
             return;
         }
 
@@ -71,6 +84,8 @@
     @Override
     public final void onFailure(final String tag) {
         if ("dont_kill_act_dlg".equals(tag)) {
+            // The dialog has been answered, so the settings result may show it again.
+            asking = false;
             try {
                 // If starting the development settings screen throws, the general settings screen
                 // is opened with the same request code, so onActivityResultFragments still handles
@@ -82,16 +97,32 @@
         }
     }
 
+    private void askToTurnOff() {
+        if (asking) {
+            return;
+        }
+        asking = true;
+        DialogHelper.show(this,
+                "dont_kill_act_dlg", null, getString(R.string.dont_kill_act_to),
+                getString(android.R.string.ok), getString(android.R.string.cancel),
+                null,
+                new MessageDialogFragment());
+    }
+
+    // A failure to read the setting counts the same as the setting being 0.
+    private static boolean isAlwaysFinishOn(final Context context) {
+        try {
+            return Settings.Global.getInt(context.getContentResolver(),
+                    Settings.Global.ALWAYS_FINISH_ACTIVITIES, 0) != 0;
+        } catch (final Exception ignored) {
+            return false;
+        }
+    }
+
     // Shows the dialog only when "always finish activities" is turned on.
     public static boolean launchIfNeeded(final HostActivity host, final int requestCode) {
-        try {
-            // A failure to read the setting counts the same as the setting being 0. No dialog is
-            // shown, and false tells the caller that nothing was launched.
-            if (Settings.Global.getInt(host.getContentResolver(),
-                    Settings.Global.ALWAYS_FINISH_ACTIVITIES, 0) == 0) {
-                return false;
-            }
-        } catch (final Exception ignored) {
+        // No dialog is shown, and false tells the caller that nothing was launched.
+        if (!isAlwaysFinishOn(host)) {
             return false;
         }
 
